In the dialog for changing a goods quantity, a typed number can only be confirmed by tapping the confirm button. Shoppers who have just typed on the soft keyboard must move away from it to finish. Let the keyboard's Done key confirm the quantity exactly as the button does, with the same rules for an empty field or "0", so that changing a quantity takes one less step.

Today `afterInflateView` puts the starting number into `edInputNumber` and then gives `tvSure` a click listener. That listener is where the typed text is checked, handed to `mlistener` and followed by `dismissAllowingStateLoss()`. Because the whole confirm step sits inside the click lambda, nothing that happens in the input field itself can reach it. The Done key can at most close the keyboard, after which the shopper still has to tap the button.

I want one confirm step with two triggers, so the check and the hand-over move into a private `confirmInput()`, which both the button and the editor action call. Calling `tvSure?.performClick()` from the editor action would be shorter, but it would tie the keyboard path to the button's view state and click sound. Copying the condition into a second lambda would let the two rules drift apart. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard is asked for that action whatever the layout requests.

Take the input "12". Under the present lines the button calls `inputNumber("12")` and closes the dialog, while Done delivers nothing to `mlistener`. With the new lines both routes call `inputNumber("12")` and close it. With "0" or an empty field, the button does nothing today and the dialog stays open. `confirmInput()` returns early for those two values, so Done is just as strict. The cart, the order confirmation page and the goods SKU dialog all open this dialog through `newInstance`, whose signature is untouched, so they gain the key without any work of their own.

The return value of the editor listener matters. If it returned false after a rejected "0", the platform's default handling of Done would hide the keyboard just when the shopper needs it to correct the number. I therefore return true for every Done action, accepted or not, and false for any other action. A hardware Enter key reaches this listener with a different action id, and can do so on both key down and key up, so I leave it alone rather than risk calling `inputNumber` twice.

A test should pin down that Done with "12" calls the listener once with "12" and dismisses the dialog, that Done with "0" or with empty text calls nothing and leaves the dialog open, and that the button still behaves the same for all three inputs. Two things need checking on a device. The field in the layout is probably a single-line number input, but a multi-line field would show a line-break key instead of Done. The keyboard should also disappear along with the dialog after an accepted value, since the default hiding no longer runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.weldatec.mall.R
@@ -69,12 +70,32 @@
         edInputNumber?.setText(number)
 
         tvSure?.setOnClickListener {
-            // Only rejects an empty field or exactly "0"; the dialog stays open in those cases.
-            if (edInputNumber?.text.toString() != "0" && edInputNumber?.text.toString().isNotEmpty()) {
-                mlistener?.inputNumber(edInputNumber?.text.toString())
-                dismissAllowingStateLoss()
+            confirmInput()
+        }
+        edInputNumber?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edInputNumber?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput()
+                // Consumed even for a rejected value, so the keyboard stays up for a correction.
+                true
+            } else {
+                false
             }
         }
+    }
+
+    /**
+     * Hands the typed number to the listener and closes the dialog. Shared by the confirm button
+     * and the keyboard's Done key.
+     */
+    private fun confirmInput() {
+        val input = edInputNumber?.text.toString()
+        // Only rejects an empty field or exactly "0"; the dialog stays open in those cases.
+        if (input == "0" || input.isEmpty()) {
+            return
+        }
+        mlistener?.inputNumber(input)
+        dismissAllowingStateLoss()
     }
 
     interface InputNumberListener {
